Blob.setBinaryStream is still a stub that hands off to the not-yet-implemented helper and returns null, so anyone who fills a blob through the standard streaming call gets a failure instead of a writer. It should return a working output stream that starts at the given 1-based position. Written bytes should overwrite existing bytes and grow the blob past its end, exactly as setBytes does. A bad starting position should be rejected at once. Writing a byte at a time should not copy the whole blob for every byte, and writes after close should fail.

The in-memory Blob keeps everything in a single byte array, data, and setBytes already does the hard part of writing. It runs the position through checkPosition, grows the array with Arrays.copyOf when the new bytes reach past the end, and copies them in with System.arraycopy. The one write path still missing is setBinaryStream(long pos), which calls Utils.notYetImplemented() and then returns null. That helper probably throws, so a caller gets an exception. If it does not throw, the caller gets a null stream. Either way, filling a blob created by createBlob through the streaming API does not work.

Since setBytes already handles overwrite and growth, the stream should not carry its own copy of that logic. I want it to hand its bytes to setBytes with the right 1-based position and keep its own write index in step with what setBytes returns. Then the two write paths cannot drift apart. Growth still cannot leave a gap, because every stored chunk starts at most one past the current end, which is what checkPosition enforces.

The obvious simple version maps write(byte[], int, int) straight onto setBytes and write(int) onto a one-byte setBytes. That is a trap. setBytes resizes with Arrays.copyOf whenever the write reaches past the end, so appending n bytes one at a time copies the whole array n times. That is quadratic, and byte-at-a-time writing is exactly how a lot of stream code behaves. So the stream gets a fixed 8192-byte buffer. Small writes collect there and go to the blob as one setBytes call when the buffer would overflow, on flush, or on close. A write of 8192 bytes or more first flushes what is pending, so ordering is kept, and then goes straight to setBytes. Copying it through the buffer in pieces would gain nothing.

I also considered keeping spare capacity in data and tracking the logical length in a separate field. That would make every write cheap without any buffering in the stream. But getBytes() returns data itself, and the byte[] constructor adopts the caller's array. Callers rely on that: the value wrapper encodes blob.getBytes() directly, and the array's length is the blob's length. Spare capacity would leak trailing zeros into those callers. So the array has to stay exactly sized, and the batching belongs in the stream.

Buffering has a visible consequence, and I document it. Bytes that are still in the stream buffer are not in the blob yet. length() and getBytes do not see them until the caller flushes or closes the stream, or until the buffer fills. This matches how a BufferedOutputStream over any sink behaves, and the usual try-with-resources pattern closes the stream before the blob is read. The javadoc on setBinaryStream says when bytes land.

The starting position is checked right away. setBinaryStream calls checkPosition(pos) and passes the resulting 0-based index to the stream, so a position outside 1 to length+1 raises the same SQLException that setBytes raises, with the same text. For a three-byte blob, setBinaryStream(5) now throws "Blob position 5 is outside 1-4". Today it fails with whatever the not-implemented helper raises. Rejecting the position early is better than failing on the first flush, when the caller may have moved on.

Inside the stream, failures have to be IOExceptions, because OutputStream methods cannot throw SQLException. The private store method wraps the setBytes call and rethrows any SQLException as an IOException with the original as its cause. The main way to reach that path is to change the blob under an open stream. After truncate(1) or free(), the stream's next index can point more than one past the new end. checkPosition then rejects it, and the flush fails instead of silently writing at a stale offset. I think that is the right outcome, because the stream cannot know what the caller meant.

The stream tracks next as a 0-based index. It calls setBytes(next + 1, ...) and advances next by the returned count, which is the length passed in. next is an int like everything else in the class, since data is a byte array. When store fails, the buffer count is not reset. Nothing is lost, and a later flush would retry against the blob as it then stands.

For the array overload, I check the offset and length with Objects.checkFromIndexSize before touching the buffer. Otherwise a bad length could reach setBytes and fail with an index exception only after earlier bytes had been flushed. The class already uses the range form of Arrays.equals, so this needs no newer runtime. It does need the java.util.Objects import, and IOException needs java.io.IOException. Both go into the existing import block in alphabetical order.

close() flushes and then marks the stream closed, and a second close does nothing. write and flush after close throw IOException("Blob stream is closed"). Without that check, a closed stream would quietly keep writing into the blob, and the buffer would hold bytes that no later close would ever flush. That is a correctness question for this stream, not a general guard pattern. The stream also holds no resources, so close has nothing else to release.

Here is a worked example. The blob holds {1, 2, 3} and the caller writes 9, 8, 7 one byte at a time to setBinaryStream(2) and then closes the stream. With the new code, the three bytes sit in the buffer. On close, one setBytes(2, buffer, 0, 3) call runs. start is 1, and 1 + 3 exceeds the length of 3, so data grows to four bytes, and the result is {1, 9, 8, 7}. next ends at 4, so a further write, had the stream stayed open, would append at position 5. Under the present lines, the same caller fails at setBinaryStream and writes nothing.

A second example shows the large-write path. On an empty blob, setBinaryStream(1) is followed by a 10000-byte array write. Nothing is pending, so flushBuffer does nothing, and setBytes(1, bytes, 0, 10000) grows data once to 10000 bytes. Writing the same array a byte at a time gives the same contents. It takes two setBytes calls, one when the 8192-byte buffer fills and one on close, instead of 10000 array copies.

Some comments have to change. The file's header comment says that setBytes and truncate swap in a resized copy, which will no longer be the whole story, so it gets a clause about the buffering stream that hands its bytes to setBytes. The class javadoc gets a sentence saying when stream writes reach the blob. Nothing the listed callers use changes. The constructors, getBytes(), getBytes(long, int), getBinaryStream and setBytes keep their behaviour, and the call to Utils simply goes away.

Tests should pin down several things. Overwrite in the middle, append at length+1 and growth past the end should all give the same contents as the equivalent setBytes calls. Bytes should not be visible before flush and should be visible after it. A large array write that follows pending small writes should keep its order. A bad starting position should throw SQLException with the checkPosition text. A write after close, and a flush after truncating the blob below the stream's position, should each throw IOException.

@@ -1,19 +1,23 @@
 /*
  * Keeps a BLOB as one byte array that every method reads or replaces. checkPosition turns 1-based
  * positions into array indexes, reads copy out ranges, and setBytes and truncate swap in a resized
- * copy. The byte[] constructor and getBytes() share the array with the caller rather than copying
- * it.
+ * copy. The stream from setBinaryStream buffers its bytes and hands them to setBytes in chunks, so
+ * the array keeps its exact size. The byte[] constructor and getBytes() share the array with the
+ * caller rather than copying it.
  */
 package com.bridarix.jdbc;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
- * Blob held in memory. Positions are 1-based, as in java.sql.Blob.
+ * Blob held in memory. Positions are 1-based, as in java.sql.Blob. Bytes written to a stream from
+ * setBinaryStream reach the blob on flush, on close, or when the stream's buffer fills.
  */
 public class Blob implements java.sql.Blob
 {
@@ -126,11 +130,15 @@
         return len;
     }
 
+    /**
+     * Writes from pos on, overwriting and growing the blob like setBytes. The position is checked
+     * here; bytes are collected in the stream and stored on flush, on close, or when its buffer
+     * fills.
+     */
     @Override
     public OutputStream setBinaryStream(long pos) throws SQLException
     {
-        Utils.notYetImplemented();
-        return null;
+        return new BlobOutputStream(checkPosition(pos));
     }
 
     @Override
@@ -146,4 +154,88 @@
     {
         data = new byte[0];
     }
+
+    /**
+     * Output stream over this blob. next is the 0-based index the next stored byte goes to; small
+     * writes are gathered in buffer so that appending byte by byte does not resize data each time.
+     */
+    private class BlobOutputStream extends OutputStream
+    {
+        private final byte[] buffer = new byte[8192];
+        private int count;
+        private int next;
+        private boolean closed;
+
+        BlobOutputStream(int start)
+        {
+            next = start;
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            checkOpen();
+            if (count == buffer.length)
+                flushBuffer();
+            buffer[count++] = (byte) b;
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int len) throws IOException
+        {
+            checkOpen();
+            Objects.checkFromIndexSize(offset, len, bytes.length);
+            if (len >= buffer.length) {
+                // Large chunks go straight to the blob once the bytes before them are stored.
+                flushBuffer();
+                store(bytes, offset, len);
+                return;
+            }
+            if (count + len > buffer.length)
+                flushBuffer();
+            System.arraycopy(bytes, offset, buffer, count, len);
+            count += len;
+        }
+
+        @Override
+        public void flush() throws IOException
+        {
+            checkOpen();
+            flushBuffer();
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            if (!closed) {
+                flushBuffer();
+                closed = true;
+            }
+        }
+
+        private void flushBuffer() throws IOException
+        {
+            if (count > 0) {
+                store(buffer, 0, count);
+                count = 0;
+            }
+        }
+
+        private void store(byte[] bytes, int offset, int len) throws IOException
+        {
+            // Fails if the blob was truncated or freed below next while the stream was open.
+            try {
+                next += setBytes(next + 1, bytes, offset, len);
+            }
+            catch (SQLException e) {
+                throw new IOException(e);
+            }
+        }
+
+        private void checkOpen() throws IOException
+        {
+            if (closed)
+                throw new IOException("Blob stream is closed");
+        }
+    }
 }
